The continue-save test only checks Proceed while the save file exists. It never checks that Proceed is disabled on a fresh start, or that it turns disabled again once the continue save is deleted. A missing continue save should leave the player on the main menu with no game loaded.

Today proceedResumesTheContinueSave clicks Proceed on a fresh start and only checks that the main menu is still showing. Later it checks isDisabled() on the Proceed button, but only in the enabled direction, after save_auto has been written. So a menu that always enables Proceed would pass, as long as the click does nothing. A menu that reads the continue file once and keeps resuming after the file is gone would also pass. Both are edge cases of the same input: a continue save that is absent.

I want to pin down the disabled state in both places where the file is missing. The first is the initial start, before any save exists. Here I assert that Proceed is disabled before the existing click, and I widen the comment so it says so. The second is a new third start after the continue file has been deleted. start() already builds a fresh host while local files persist, and the test depends on that. Deleting the file and starting again is therefore the natural way to model a continue save that went away between runs. I don't reach into Game internals to fake it.

I don't know whether saveGame appends an extension. The numbered slots come back as ".bin" files, so save_auto may well be "save_auto.bin". So I delete every local file whose name starts with "save_auto". I do this with the same Gdx.files.local("/").list() loop style that saves() uses, and the numbered slots are left alone. After the restart, game.player must be null and Proceed must be disabled. Clicking it must keep MainMenuScreen and still load no player. That last check guards against a menu that ignores the disabled flag and loads stale data.

Under the current lines, a fresh start where Proceed is enabled but the click does nothing still passes. With the new assertion, that case fails at isDisabled(). After the money 4321 round trip, a third start with the file deleted currently goes untested. Now it must show a disabled Proceed and a null player. The class comment about starting twice stays true, since a test may still start more than once.

@@ -134,7 +134,8 @@
     @Test
     public void proceedResumesTheContinueSave() {
         start();
-        // With no continue save, Proceed leaves the main menu showing.
+        // With no continue save, Proceed is disabled and clicking it leaves the main menu showing.
+        assertTrue(((Button) host.find("Proceed")).isDisabled());
         host.click("Proceed");
         host.screen(MainMenuScreen.class);
         newGame();
@@ -151,6 +152,16 @@
         host.screen(LevelScreen.class);
         assertEquals(4321, game.player.money);
         assertEquals("Andromeda", game.currentLocation.getName());
+
+        // Once the continue save is gone again, whatever its extension, the next start falls back
+        // to a disabled Proceed, and clicking it loads no player.
+        for (FileHandle file : Gdx.files.local("/").list()) if (file.name().startsWith("save_auto")) file.delete();
+        start();
+        assertNull(game.player);
+        assertTrue(((Button) host.find("Proceed")).isDisabled());
+        host.click("Proceed");
+        host.screen(MainMenuScreen.class);
+        assertNull(game.player);
     }
 
     @Test
